On the house-circle list, dropping a theme filter means asking for the theme list again and finding the all-themes entry in it. Let a long press on the theme picker return the list to all themes at once. Tapping the picker should work as before.

A tap on flType calls mPresenter.getHouseCircleTheme(), and the picker probably appears only once that call has answered. Picking an entry there is what sets mSelectThemeId, puts the entry's key into tvType and calls onClickBtnReload(). So a user who has narrowed the list to one theme has to go through the same request and popup just to widen it again. If the request fails, there is probably no way to clear the filter from flType at all.

I want a gesture on the same control that needs no theme list. A long press on flType fits, because the tap already has a meaning and a separate clear button would need a layout change. Clearing has to do the same three things as a pick, so I move them into one private function, applyTheme, which both the picker callback and the long press call. That way the label and the filter cannot drift apart. The cleared state uses -1 and the text "全部主题", which should match the all-themes entry that the picker offers.

The case to settle is a long press while mSelectThemeId is already -1. Reloading would be pointless, and swallowing the press would make the control seem dead. The listener therefore returns false, so Android goes on to deliver the click on release and the picker opens as it does for a tap. When a filter is set, the listener returns true, so the picker does not also open on top of the reload.

Take a theme with id 5 selected. Today a long press on flType ends as an ordinary click, so the themes are requested and mSelectThemeId stays 5. With the change, mSelectThemeId becomes -1, tvType reads "全部主题" and the list reloads without a theme request. With mSelectThemeId at -1, the same press still requests the themes, as it does now. A test should pin down both cases, and also that picking an entry in the popup still sets the id and label and reloads once.

@@ -118,6 +118,17 @@
             mPresenter.getHouseCircleTheme()
         }
 
+        flType.setOnLongClickListener {
+            // A long press drops the theme filter without loading the theme list. With no filter
+            // set, returning false lets the press open the picker like a tap.
+            if (mSelectThemeId == -1) {
+                false
+            } else {
+                applyTheme(-1, "全部主题")
+                true
+            }
+        }
+
         flProjectName.setOnClickListener {
             projectHelper.showChooseProjectPop(
                 flProjectName,
@@ -206,14 +217,18 @@
             .setSelectValue(mSelectThemeId)
             .setOnItemClickListener(object : ChooseItemDialog.OnDialogItemClickListener {
                 override fun onItemSelect(item: KeyValue) {
-                    mSelectThemeId = item.value
-                    tvType.text = item.key
-                    onClickBtnReload()
+                    applyTheme(item.value, item.key)
                 }
             })
             .build().show(flType, 0, 0)
     }
 
+    private fun applyTheme(themeId: Int, themeTag: String?) {
+        mSelectThemeId = themeId
+        tvType.text = themeTag
+        onClickBtnReload()
+    }
+
     override fun getDdxfAppConfig(list: MutableList<AppConfigVo>?) {
     }
 
